The state machine builder is fussy about call order and too trusting at build time. The initial state can only be chosen after the matching state has been added, so a definition written top-down fails at once with "I don't know that state". Two states carrying the same value are accepted silently, and whichever the set happens to return first becomes the initial state. A built machine also keeps sharing the builder's collections, so later additions leak into it. Definitions should be order-free, duplicates rejected clearly at build, and each built machine independent.

Today `setInitialState` resolves its argument straight away. It walks the `states` set, compares each `getState()` with the given value, stores the first match in `initialState`, and throws IllegalArgumentException("I don't know that state") if nothing matches. That is why the header comment warns that the matching `addState` must come first. The builder is otherwise fluent and order-free: states, sub machines and transitions can go in any order. The initial state is the one call where order matters, and the result is an immediate exception.

The second weakness sits in the same loop. `states` is a HashSet of State objects, so two distinct State instances built from the same value can both be added. The loop breaks on the first match, and HashSet iteration order is unspecified. With duplicates, which instance becomes the initial state, and which one carries the transitions the author meant, depends on hashing. Nothing reports the mistake.

The third weakness is stated in a comment inside `build`: the sets go to the StateMachine by reference. Calling `addState` or `addTransitions` on the builder after `build` changes a machine that already exists. You also cannot build a second machine from the same builder and expect the first to stay as it was.

I want `setInitialState` to record only the wanted value. I'll replace the `initialState` field with a private `initialStateValue` of type S and resolve it in `build`. A null value still throws IllegalArgumentException with the old message straight away. Under the present loop, null never matched, because `equals(null)` on a real value is false, so `setInitialState(null)` always threw. Keeping that rule means null can still stand for "not set". `build` can then keep its IllegalStateException("Initial state not set") check unchanged, with no extra boolean flag.

Another option is to resolve eagerly when the state is already present and defer only when it is not. That keeps two code paths that can disagree. For example, a value resolved early would ignore a duplicate added later. A single lookup at build time, after all states are known, is simpler and always sees the final set. If that lookup finds nothing, `build` throws the same IllegalArgumentException with the same "I don't know that state" text the caller would have got from `setInitialState`. Only the moment it surfaces changes. That is a visible difference for anyone who catches the exception around `setInitialState` itself, and the task asks for it.

Duplicate detection runs in `build` before the lookup, through a private `checkStateValuesUnique`. It feeds every `getState()` into a HashSet<S> and throws IllegalStateException("State added more than once: " + value) on the first value that `add` refuses. I chose IllegalStateException because the builder's accumulated contents are at fault, not an argument to `build`. Checking in `addState` instead would make the error point at the exact call. But `addState` is also where the fluent chain is assembled, and one validation pass in `build` keeps all definition errors in one place. The check relies on S having hashCode consistent with equals. The callers use enum values, which probably holds for every current S.

The lookup itself moves into a private `findState`. It uses the same `s.getState().equals(value)` comparison as today, so a State whose value is null still fails the same way it would have. Because duplicates are rejected first, `findState` has at most one candidate, and the arbitrary iteration order no longer matters.

For independence, `build` hands the StateMachine fresh HashSet copies of `states`, `subStatesMachines` and `stateMachineTransitions`. The copies are shallow: the State, Transition and child StateMachine objects are still shared, which is what the definitions mean. Only set membership is frozen. `subState` is a plain value and needs no copy. The comment in `build` that describes the by-reference handover becomes false and gets rewritten. The file header also needs rewording: it currently tells readers `addState` must precede `setInitialState`, and it should now say that order is free and list the conditions under which `build` throws. I'll also put a short javadoc on `addState` to say it can come before or after `setInitialState`, and that repeated values are caught at build time.

Two examples. Take a builder given `setInitialState(INIT)` and then `addState(State(INIT))`. Today the first call throws IllegalArgumentException because `states` is empty. With the new lines the value is stored, `build` finds State(INIT) and returns a machine starting there. Now take `addState(State(IDLE))` twice with two separate State instances, then `setInitialState(IDLE)`. Today either instance may become the initial state, silently. With the new lines `build` throws IllegalStateException "State added more than once: IDLE", since an enum's toString is its name.

The callers build their machines in one fluent chain per builder, with states added before the initial state is chosen and `build` called last. The nested machines come from `newStateMachine`, each with its own builder. Their behaviour is therefore unchanged: every value is unique within each builder, the lookup finds the same state it found before, and the copies hold the same members as the originals at build time. The change also affects `newStateMachine` only in that its builders inherit the same deferred lookup, duplicate check and set copies. Its javadoc about fresh empty collections stays true.

There are edge cases. Calling `setInitialState` twice now keeps the last value, while before both calls were resolved and the last match won. The end result is the same unless the first value was unknown, in which case the old code threw and the new code does not. Calling `build` twice returns two machines that no longer share sets. Adding a state after one `build` and then building again gives a second machine that has the state while the first does not.

Tests should pin down several things: `setInitialState` before `addState` builds successfully; an unknown initial value throws IllegalArgumentException from `build`; `setInitialState(null)` still throws immediately; `build` without an initial state still throws IllegalStateException "Initial state not set"; duplicate values throw IllegalStateException at build; and `addState` after `build` leaves the already-built machine's states unchanged. That last test probably needs a getter on StateMachine, and I still have to check whether one exists.

@@ -1,9 +1,11 @@
 /*
  * Collects States, child machines and machine-level transitions, then build wires them into a
- * StateMachine. setInitialState looks the value up among the states already added, so the matching
- * addState call must come first; build throws without an initial state. The capitalised factory
- * methods create States, Transitions, Paths and condition wrappers. newStateMachine starts a
- * separate builder whose subState label lets its result serve as a child via addSubStateMachine.
+ * StateMachine. setInitialState only records a value; build looks it up among the added states, so
+ * addState and setInitialState may come in any order. build throws without an initial state, when
+ * no added State carries it, or when two added States carry the same value. Each built machine gets
+ * its own copies of the collected sets. The capitalised factory methods create States, Transitions,
+ * Paths and condition wrappers. newStateMachine starts a separate builder whose subState label lets
+ * its result serve as a child via addSubStateMachine.
  */
 package com.britetix.moments.jabralib.headset.statemachine;
 
@@ -12,7 +14,7 @@
 
 public class StateMachineBuilder<S, E, I> {
 
-    private State<S, E, I> initialState;
+    private S initialStateValue = null;
     private S subState = null;
     private Set<State<S, E, I>> states = new HashSet<>();
     private Set<StateMachine<S, E, I>> subStatesMachines = new HashSet<>();
@@ -27,41 +29,45 @@
     }
 
     /**
-     * Matches by state value and throws IllegalArgumentException when no added State carries it.
+     * Records the state value the built machine starts in. The matching State may be added before or
+     * after this call; build looks it up and throws IllegalArgumentException when no added State
+     * carries it. A null value can never match and is rejected here with the same exception.
      */
     public StateMachineBuilder<S, E, I> setInitialState(S state) {
-        boolean found = false;
-        for (State<S, E, I> s: states) {
-            if (s.getState().equals(state)) {
-                initialState = s;
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
+        if (state == null) {
             throw new IllegalArgumentException("I don't know that state");
         }
 
+        initialStateValue = state;
         return this;
     }
 
+    /**
+     * May be called before or after setInitialState. Adding two States with the same value makes
+     * build throw IllegalStateException.
+     */
     public StateMachineBuilder<S, E, I> addState(State<S, E, I> state) {
         states.add(state);
         return this;
     }
 
     public StateMachine<S, E, I> build() {
-        if (initialState == null) {
+        if (initialStateValue == null) {
             throw new IllegalStateException("Initial state not set");
         }
 
+        checkStateValuesUnique();
+        State<S, E, I> initialState = findState(initialStateValue);
+        if (initialState == null) {
+            throw new IllegalArgumentException("I don't know that state");
+        }
+
         StateMachine<S, E, I> stateMachine = new StateMachine<>(initialState);
-        // The builder's collections are handed over by reference, so adding to this builder after
-        // build changes the built machine.
-        stateMachine.setStates(states);
-        stateMachine.setSubStateMachines(subStatesMachines);
-        stateMachine.setStateMachineTransitions(stateMachineTransitions);
+        // Each machine gets its own copies of the builder's collections, so adding to this builder
+        // after build only affects machines built later.
+        stateMachine.setStates(new HashSet<>(states));
+        stateMachine.setSubStateMachines(new HashSet<>(subStatesMachines));
+        stateMachine.setStateMachineTransitions(new HashSet<>(stateMachineTransitions));
         stateMachine.setSubState(subState);
 
         return stateMachine;
@@ -115,4 +121,22 @@
     public Path<S> Path(S state) {
         return new Path<>(state);
     }
+
+    private State<S, E, I> findState(S value) {
+        for (State<S, E, I> s: states) {
+            if (s.getState().equals(value)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private void checkStateValuesUnique() {
+        Set<S> seen = new HashSet<>();
+        for (State<S, E, I> s: states) {
+            if (!seen.add(s.getState())) {
+                throw new IllegalStateException("State added more than once: " + s.getState());
+            }
+        }
+    }
 }
